When file logging is switched on, every message lands in the log file, including the debug chatter of each JS bridge call, which buries warnings and errors. Let the host app limit the file to messages of a chosen severity and above. By default everything is still written, and Logcat and the external logger are unaffected.

The file sink has a single on/off switch, isLog2Sd, and log2Sd itself only asks whether a loggerFileKeeper exists before it writes. The level arrives as a string and is merely printed between brackets; nothing weighs it. The bridge and the web chrome client log call arguments, results and callback strings at debug level, so a host that wants errors on disk has to take all of that as well.

I put the threshold in log2Sd, because that is where a line is handed to the keeper, so one check covers every route to the file. It is a public static field next to isLog2Sd, matching how the existing flags are set from outside. I considered a second boolean for "problems only", but it would fix one cut-off for everyone, whereas the android.util.Log priorities already give an ordered scale. The signature of log2Sd stays as it is, so the string has to be mapped to a priority; a small private helper does that.

The default is Log.DEBUG, the lowest value the helper returns, so nothing is dropped until someone raises it. log2Sd is public and accepts any string, so a level the helper does not know, or null, counts as ERROR: better to keep an unfamiliar line than lose it silently. Comparing with the constant first keeps a null level from throwing. A threshold of Log.ASSERT therefore silences the file entirely, which seems a reasonable reading. The header comment describes when the file is written, so it needs to mention the limit too.

Take tag JsSdkBridge, level DEBUG and message x with a keeper installed. Today the keeper gets [JsSdkBridge], [DEBUG] and x separated by tabs; with the threshold at Log.WARN it gets nothing, while the same call at level WARN still produces its line. A test should pin both cases, the untouched default, a level exactly at the threshold, and an unknown level such as AUDIT passing at Log.ERROR.

@@ -1,7 +1,8 @@
 /*
  * Static logger used across the SDK that sends each message to up to three sinks. Messages go to
  * Logcat when isDebug is set, to a file through the LoggerFileKeeper when isLog2Sd is set and a
- * keeper exists, and to an external Logger whenever one is installed. The flags and sinks are
+ * keeper exists, and to an external Logger whenever one is installed. The file can be limited to
+ * the more severe messages with log2SdMinPriority. The flags and sinks are
  * static fields set from outside, so a change applies to every later call.
  */
 package com.ximalaya.ting.android.hybridview;
@@ -17,6 +18,12 @@
      * Has an effect only once setLoggerFileKeeper has supplied a keeper.
      */
     public static boolean isLog2Sd = false;
+
+    /**
+     * Lowest android.util.Log priority that is written to the file. Logcat and the external logger
+     * ignore it.
+     */
+    public static int log2SdMinPriority = Log.DEBUG;
 
     public static boolean isDebug = false;
 
@@ -106,12 +113,27 @@
         JsSdkLogger.loggerFileKeeper = loggerFileKeeper;
     }
 
+    // A level that is not known here counts as ERROR, so that it is not dropped lightly.
+    private static int priorityOf(String level) {
+        if ("DEBUG".equals(level)) {
+            return Log.DEBUG;
+        }
+        if ("INFO".equals(level)) {
+            return Log.INFO;
+        }
+        if ("WARN".equals(level)) {
+            return Log.WARN;
+        }
+        return Log.ERROR;
+    }
+
     /**
      * Writes one line: tag JsSdkBridge, level WARN and message x give
      * [JsSdkBridge]<tab>[WARN]<tab>x. Any error from the keeper is printed and swallowed.
+     * Levels below log2SdMinPriority are skipped.
      */
     public static void log2Sd(String tag, String level, String msg) {
-        if (loggerFileKeeper != null) {
+        if (loggerFileKeeper != null && priorityOf(level) >= log2SdMinPriority) {
             try {
                 loggerFileKeeper.log("[" + tag + "]\t[" + level + "]\t" + msg);
             } catch (Throwable e) {
